The profile tribes list guards against repeated taps so one quick double tap cannot open the same screen twice. That one-second check is copied into each of the three card click handlers: add, view-all and tribe. Each copy reads the clock and updates the shared last-tap time by hand. Any change to the interval or the timing rule has to be made three times, and the copies can drift. The guard should live in one place that all three cards use. The taps that are accepted or dropped should stay exactly as they are today.

Each of the three click listeners set in onBindViewHolder opens with the same four lines. They check whether SystemClock.elapsedRealtime() minus mLastClickTime is below 1000, return early if so, and otherwise store SystemClock.elapsedRealtime() in mLastClickTime. The add card listener also carries a four-line comment explaining the clock and giving a worked example. The view-all and tribe listeners repeat the code without it. The only difference between the copies is indentation: the tribe copy sits one level deeper, inside the tribe-id null check.

The rule is simple, but it is the rule for the whole adapter. mLastClickTime is one field per adapter, so the three copies act as one guard. A tap on any card is refused within a second of an accepted tap on another. Because the copies must agree for that to hold, they should not be three separate copies. If someone later changes the interval in one listener, the cards would refuse each other's taps unevenly, and nothing in the code would point to the mismatch.

I want a small private method next to the mLastClickTime field, named acceptTap. It reads the clock once and returns false if less than 1000 ms have passed since the last accepted tap. Otherwise it stores the time it read and returns true. Each listener then starts with a three-line "if (!acceptTap()) return;" block and goes on to build its Intent as before. The worked example from the add card comment moves into the method's doc comment, since that is now the one place it applies. I keep the comment in the view-all listener about opening YourTribesActivity with no extras, because it describes the launch, not the guard.

One option is to wrap the whole listener, for example a base OnClickListener that checks the guard before calling an abstract method. That would change how the tribe card orders its checks. Today the null check on getTribeId() runs before the guard, so a missing id always shows the Toast and never touches mLastClickTime. A wrapping listener would put the guard first and make a missing-id tap use up the second. A plain method called inside each branch keeps the present order, so the comment describing it stays true. I also leave the Intent construction alone. The tribe card adds an extra, and folding the launches together is a separate change.

There is one small difference in behaviour, and it is an improvement. The current code calls elapsedRealtime() twice: once for the comparison and again for the stored value. So what it stores can be a millisecond or so later than what it compared. The new method reads once and stores that same value. Taking the example from the existing comment: with the last accepted tap at 5000 ms, a tap at 5600 gives 600, which is below 1000. Both the old and new code drop it and leave mLastClickTime at 5000. A tap at 6200 gives 1200. The old code stores a fresh read, at least 6200, while the new code stores exactly 6200. A following tap at 7150 gives 950 and is dropped either way. The refused and accepted taps are the same in every practical case.

Edge cases stay as they were. mLastClickTime still starts at 0, and elapsedRealtime counts from boot, so the first tap after creating the adapter always passes. The check still uses strict less-than, so a tap exactly 1000 ms after the last accepted one goes through. A refused tap still returns without updating the stored time. That means a steady stream of taps a few hundred milliseconds apart lets one through each second rather than locking out forever. The class header and the field comment both say the three taps share one guard kept in mLastClickTime, and that stays true. SystemClock is still used, now only inside the new method, so the import stays.

Nothing outside the file changes. The constructor both profile screens call keeps its signature, and the adapter's public surface is untouched. The new method is private, so it cannot clash with anything that relies on this class.

A test should pin down the guard through the method directly with a controllable clock, or through Robolectric's SystemClock. It should check that a tap at 1000 is accepted on a fresh adapter, and that a tap 999 ms after an accepted one is refused and leaves the stored time unchanged. It should check that a tap exactly 1000 ms later is accepted and stores its own time. It should also check that an accepted tap on the view-all card causes an immediate tap on a tribe card to be refused, while a tribe card with a null tribe id still shows the Toast.

@@ -67,6 +67,21 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Returns true and records the tap time when at least one second has passed since the last
+     * accepted tap, false otherwise. SystemClock.elapsedRealtime counts from boot and is not
+     * changed by wall-clock updates. If the last accepted tap was at 5000 ms, a tap at 5600 gives
+     * 600 < 1000 and is refused, while one at 6200 is accepted and stores 6200.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 1000) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final NotificationInAppClass holder, final int position) {
 
@@ -89,14 +104,9 @@
             holder.lv_add_card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // SystemClock.elapsedRealtime counts from boot and is not changed by
-                    // wall-clock updates. If the last accepted tap was at 5000 ms, a tap at 5600
-                    // gives 600 < 1000 and is dropped, while one at 6200 goes through and stores
-                    // 6200.
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                    if (!acceptTap()) {
                         return;
                     }
-                    mLastClickTime = SystemClock.elapsedRealtime();
                     Intent intent = new Intent(context, TribeActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
@@ -113,10 +123,9 @@
             holder.lv_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                    if (!acceptTap()) {
                         return;
                     }
-                    mLastClickTime = SystemClock.elapsedRealtime();
                     // Opens YourTribesActivity with FLAG_ACTIVITY_NEW_TASK and no extras.
                     Intent intent = new Intent(context, YourTribesActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -194,10 +203,9 @@
                     // The null check runs before the tap guard, so a missing id always shows the
                     // Toast and never updates mLastClickTime.
                     if (datum.getTribeId() != null) {
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                        if (!acceptTap()) {
                             return;
                         }
-                        mLastClickTime = SystemClock.elapsedRealtime();
 
                         Intent intent = new Intent(context, DetailsTribeActivity.class);
                         intent.putExtra("tribeID", datum.getTribeId());
